Every what-1 record that reaches this handler is formatted and handed to the Alog, whatever its priority. There is no way to keep verbose or debug output out of the log file without filtering in every caller, and low-priority records still pay for the bundle, intent or stack-trace conversion. We want an optional minimum priority, given when the handler is built and changeable at runtime. Records below it should be neither converted nor written, and should still be cleared and returned to the pool. Without a minimum, behaviour must stay exactly as today.

Today the what-1 branch of handleMessage has one path for every LogRecord. It works out the level as priority minus 2 and builds logStr from the format type. When BundleUtils.alog is set it writes the result. Then it resets every field and pushes the record onto the static pool if poolSize is under 50. Nothing looks at node.priority except to compute the level. A priority-2 record, which becomes level 0, costs the same as a priority-6 one, which becomes level 4. For INTENT, THREAD or STACKTRACE records that cost includes a full conversion through LogFormatter.converters.

The gap is an option on the handler itself. The handler is the single consumer of the queue, so it is the natural place to decide what gets written. I will give LogHandler a minimum priority. The existing constructor keeps every record. A new constructor takes the minimum, and a getter and setter allow it to be read and changed later. The check sits right after the instanceof test and cast, before level and logStr are computed. A record whose priority is below the minimum skips formatting and the write entirely.

A skipped record must still be cleared and pooled. Otherwise filtering would drain the pool, and callers would have to allocate fresh records for every message. The reset-and-push code now sits inline at the end of the what-1 case. I will not copy those twenty-odd lines into the filter branch. I will move them unchanged into a private static recycle method. The field resets, the -1 for startTime, the 0 for endTime, the synchronized block on poolLock and the cap of 50 all stay as they are. The normal path then ends with recycle(node) followed by the existing break, and the filter branch calls recycle(node) and breaks. The method can be static because it touches only the record and static pool state.

I also thought about filtering on the computed level instead of the raw priority. The priority is what the record carries and what callers reason about. The level is only the Alog's view of it. A threshold in priority terms is therefore the least surprising one. The comparison is strict: a record is dropped when node.priority is less than minPriority, so a record exactly at the minimum is kept.

Another option was to make the minimum a static field next to the pool. The pool, its lock and the converter table are shared by design. A threshold, though, belongs to one consumer. Two handlers on different loopers could reasonably want different minimums. I will make it an instance field.

The default has to leave today's behaviour untouched. Priorities are probably the usual platform values, but nothing in this class proves that. A default of 0 or 2 would silently drop any record that carries a smaller number. I will use Integer.MIN_VALUE instead. No int is less than it, so the single-argument constructor filters nothing. Every record is formatted, written and pooled exactly as before, and no caller has to change.

The setter is called from whatever thread configures logging, while the read happens on the handler's looper. I will mark the field volatile so a change is seen on the next message handled. One consequence should be stated in the comments. Records already queued but not yet handled are judged by the minimum in force when they are handled, not when they were enqueued. For a log threshold that is acceptable. Posting the change as its own message kind would order it with the queue, but it would add a protocol that enqueuing code would have to learn, for little gain.

The what-2 flush path does not look at the minimum and stays as it is. A what-1 message whose obj is not a LogRecord is still dropped before the new check, so it is neither written nor recycled, as the existing comment says. The comment "Without an Alog the string is discarded, but the record is still cleared and pooled" stays true. The comment explaining the field resets moves with the code into recycle, and so does the one about the 50-record cap.

There is a side effect worth noting. The comment on the INTENT case warns that a payload that does not match its format type throws ClassCastException before the record is recycled. A filtered record never reaches those casts. A mismatched record below the minimum is therefore quietly recycled instead of throwing. I think that is fine, since the record was never going to be written, but it is a behaviour difference only when a minimum is set. With the default nothing is filtered, so the casts run and throw exactly as before.

Take a record with priority 3, format type BUNDLE and an Alog present, on a handler built with minimum 4. Today it is converted with BundleUtils.bundleToString and written at level 1, then pooled. With the filter, 3 is less than 4, so no conversion and no write happen. The record is cleared and pushed onto the pool if poolSize is under 50. A priority-6 record on the same handler passes the check, is written at level 4 and is pooled, just as today. On a handler built with the old constructor both records are written, at levels 1 and 4.

The file header comment currently says what 1 always turns the record into a string. I will add that records below the handler's minimum priority skip the string and the write but are still pooled. I will also note that the minimum belongs to each handler, while the pool and converters stay static.

A test should pin down several things. With the single-argument constructor, records of any priority, including negative ones, reach alog.write. With a minimum of 4, a priority-3 record produces no write and no converter call, and a priority-4 record is written at level 2. Filtered records still increase poolSize and have all fields reset, and the pool still stops growing at 50. Calling setMinPriority between two messages changes the outcome for the second, and getMinPriority reports the value set. A what-2 message still flushes regardless of the minimum.

@@ -1,8 +1,10 @@
 /*
  * Runs on the looper it is given and handles two message kinds. What 1 turns a queued log record
  * into a string, writes it to the shared Alog when one is set, then clears the record and returns
- * it to a bounded static pool. What 2 flushes that Alog. The pool, its lock and the converter
- * table are static state shared with whatever code enqueues records.
+ * it to a bounded static pool; a record below the handler's minimum priority skips the string and
+ * the write but is still cleared and pooled. What 2 flushes that Alog. The pool, its lock and the
+ * converter table are static state shared with whatever code enqueues records, while the minimum
+ * priority belongs to each handler.
  */
 package com.alralin.adclog;
 
@@ -16,6 +18,11 @@
 
 public class LogHandler extends Handler
 {
+    // Records whose priority is below this are dropped before formatting. No int is smaller than
+    // the default, so a handler built without a minimum keeps every record. Volatile because it
+    // is set from any thread and read on the looper.
+    private volatile int minPriority = Integer.MIN_VALUE;
+
     @Override
     public void handleMessage(Message message)
     {
@@ -29,6 +36,14 @@
                     break;
                 }
                 doCheckIn.LogRecord node = (doCheckIn.LogRecord) message.obj;
+                // A record below the minimum priority is neither converted nor written, but is
+                // still cleared and pooled like any other record. The minimum in force when the
+                // message is handled applies, not the one in force when it was queued.
+                if (node.priority < minPriority)
+                {
+                    recycle(node);
+                    break;
+                }
                 // The Alog level is priority minus 2, so priority 2 gives level 0 and priority 6
                 // gives level 4.
                 int level = node.priority - 2;
@@ -95,28 +110,7 @@
                 {
                     alog.write(level, tag, logStr, startTime, endTime);
                 }
-                // Every field is reset before pooling so a reused record carries nothing from its
-                // last use; startTime goes to -1 and endTime to 0.
-                node.tag = null;
-                node.message = null;
-                node.throwable = null;
-                node.formatType = null;
-                node.payload = null;
-                node.startTime = -1L;
-                node.endTime = 0L;
-                node.next = null;
-                // return the cleared record to the shared pool
-                synchronized (doCheckIn.LogRecord.poolLock)
-                {
-                    // The pool is a linked list pushed at its head and capped at 50 records; a
-                    // record arriving when it is full is simply left for garbage collection.
-                    if (doCheckIn.LogRecord.poolSize < 50)
-                    {
-                        node.next = doCheckIn.LogRecord.pool;
-                        doCheckIn.LogRecord.pool = node;
-                        ++doCheckIn.LogRecord.poolSize;
-                    }
-                }
+                recycle(node);
                 break;
             case 2:
                 Alog alog2 = BundleUtils.alog;
@@ -128,8 +122,53 @@
         }
     }
 
+    // Every field is reset before pooling so a reused record carries nothing from its last use;
+    // startTime goes to -1 and endTime to 0.
+    private static void recycle(doCheckIn.LogRecord node)
+    {
+        node.tag = null;
+        node.message = null;
+        node.throwable = null;
+        node.formatType = null;
+        node.payload = null;
+        node.startTime = -1L;
+        node.endTime = 0L;
+        node.next = null;
+        // return the cleared record to the shared pool
+        synchronized (doCheckIn.LogRecord.poolLock)
+        {
+            // The pool is a linked list pushed at its head and capped at 50 records; a record
+            // arriving when it is full is simply left for garbage collection.
+            if (doCheckIn.LogRecord.poolSize < 50)
+            {
+                node.next = doCheckIn.LogRecord.pool;
+                doCheckIn.LogRecord.pool = node;
+                ++doCheckIn.LogRecord.poolSize;
+            }
+        }
+    }
+
     public LogHandler(Looper looper)
     {
         super(looper);
     }
+
+    // Records whose priority is below minPriority are dropped before formatting; a record exactly
+    // at minPriority is kept.
+    public LogHandler(Looper looper, int minPriority)
+    {
+        super(looper);
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority()
+    {
+        return minPriority;
+    }
+
+    // Takes effect for the next message handled, including records already queued.
+    public void setMinPriority(int minPriority)
+    {
+        this.minPriority = minPriority;
+    }
 }
